The retained component outlives configuration changes and builds a component for every activity that comes along, yet it keeps no trace of having done so. Code that works with it cannot ask whether the current activity is the first one in this retained scope or a recreated one, so one-time work such as an initial load or a screen-view event has to be guarded by hand elsewhere. Let the retained component answer that question, and say how many activity instances it has served. It must not keep destroyed activities in memory, and existing callers must work unchanged.

The builder returned by activityComponentBuilder() checks that an activity was supplied and then returns new ActivityComponent(appComponent, RetainedComponent.this, activity). Nothing is written back to the outer object. After a rotation the same retained component builds a second activity component, and its own state is exactly what it was after the first. The one object that spans both activities therefore has no memory of the event that defines its purpose.

That matters because the usual substitute, looking at the saved instance state, answers a different question. After process death the saved state is present, but the retained component is new and whatever it held is gone, so the initial work has to run again. What one-time work needs to know is whether this retained scope has already served an activity, and the retained component is the natural owner of that fact. ActivityComponent already holds its RetainedComponent in a public field, so code on the activity side can reach the answer without new wiring.

I keep an int, activityInstanceCount, and expose it through getActivityInstanceCount(), with isActivityRecreated() as the direct yes-or-no form. The count rises in build(), right after checkBuilderRequirement has passed, so a build() without an activity still throws and records nothing. Counting in activityComponentBuilder() would be simpler but wrong: asking for a builder is not the same as building, and an abandoned builder would look like a recreation.

A bare counter has one flaw: nothing stops build() from being called twice on one builder, and that would report a recreation that never took place. So I also remember the last activity and raise the count only when a different instance arrives. A strong reference here would be a leak, since this object lives longer than its activities; hence the WeakReference. If the old activity has been collected, get() returns null, which differs from any incoming activity, and the new one is counted correctly.

Take activity A, then a rotation that produces activity B. Today both builds return a component and leave nothing to inspect. With the new lines the count is 0 and isActivityRecreated() is false before any build. Building for A gives 1 and false, building for A again still gives 1 and false, and building for B gives 2 and true. Only the most recent activity is compared, so A, B, A would count 3; on a configuration change the old activity is probably finished with before the new one asks for its component, so I accept that rather than keep a set of every activity seen.

I record the activity before constructing ActivityComponent, not after. Anything that reads the answer during construction then already sees the current activity included. The cost is that a constructor that throws leaves its activity counted, but a retry with the same instance does not raise the number further, so the identity check covers that case too.

On threads, activity components are probably built on the main thread, but a retained object may well read the count from a worker. Recording touches two fields that must agree, so recordActivity and getActivityInstanceCount are both synchronized, and isActivityRecreated goes through the latter. An AtomicInteger would protect the number but not the pairing of number and last activity. The lock covers only a comparison and two assignments, and it is released before the ActivityComponent constructor runs, so it cannot entangle with whatever that constructor does.

The constructor keeps its two parameters, so ComponentBuilderImpl, which calls it with the app component and the saved-state holder, needs no change, and the builder hands the same three arguments to ActivityComponent as before. One comment does need mending: it says that builders for different activities share no state, and they now all report to the outer component. I reword it to say that each builder has its own activity and that only the record is common. The description at the top of the source gains a sentence about the count as well.

A test should pin the sequence above: zero before any build, no rise for a repeated build with the same activity, and a count of two with isActivityRecreated() true after a second instance. It should also check that a build() without an activity throws and leaves the count at zero, and that a freshly made retained component starts at zero, since that is what separates this answer from saved instance state.

@@ -3,7 +3,8 @@
  * that make each activity's ActivityComponent from those two plus the activity. The lifecycle
  * provider is wrapped in DoubleCheck, so each getActivityRetainedLifecycle call on one instance
  * returns the same object. A builder needs activity(...) to be called before build(); build()
- * without it throws.
+ * without it throws. The component also counts the activity instances it has served, so code that
+ * holds it can tell the first activity from one recreated after a configuration change.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The activity-retained component: outlives configuration changes and builds each activity's
  * component.
@@ -37,6 +40,13 @@
     public final Provider<ActivityRetainedLifecycle> lifecycleProvider = DoubleCheck.provider(
             ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory::provideActivityRetainedLifecycle);
 
+    /**
+     * The activity counted last. Held weakly, because this component outlives its activities and
+     * must not keep a destroyed one in memory.
+     */
+    private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    private int activityInstanceCount;
+
     public RetainedComponent(AppComponentImpl appComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.appComponent = appComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
@@ -44,8 +54,8 @@
 
     @Override
     public final ActivityComponentBuilder activityComponentBuilder() {
-        // Each call returns a new builder with its own activity field, so builders for different
-        // activities share no state.
+        // Each call returns a new builder with its own activity field, so builders never see each
+        // other's activity. All they have in common is the activity count of this component.
         return new ActivityComponentBuilder() {
             public Activity activity;
 
@@ -62,11 +72,38 @@
                 // Throws IllegalStateException naming Activity when activity(...) was never called
                 // on this builder.
                 Preconditions.checkBuilderRequirement(activity, Activity.class);
+                // Recorded first, so anything that asks during construction already sees this
+                // activity counted.
+                recordActivity(activity);
                 // RetainedComponent.this is the outer component, not the builder, so the activity
                 // component reaches the app and retained scopes.
                 return new ActivityComponent(appComponent, RetainedComponent.this, activity);
             }
         };
+    }
+
+    /**
+     * Returns how many activity instances this component has served, including the current one.
+     * Building again for the same activity does not raise the count.
+     */
+    public final synchronized int getActivityInstanceCount() {
+        return activityInstanceCount;
+    }
+
+    /**
+     * Returns true once a second activity instance has taken over this component, as happens after
+     * a configuration change. A new component, such as after process death, starts at false.
+     */
+    public final boolean isActivityRecreated() {
+        return getActivityInstanceCount() > 1;
+    }
+
+    private synchronized void recordActivity(Activity activity) {
+        // A collected activity reads as null here, which never equals the incoming one.
+        if (lastActivity.get() != activity) {
+            lastActivity = new WeakReference<>(activity);
+            activityInstanceCount++;
+        }
     }
 
     @Override
